The reflective feature accessors `_get` and `_set` sit on the hot path of generic traversal and serialization, but they call `fi.getName()` and run a chain of string comparisons on every call. Each lookup should resolve the name once and dispatch directly, with the same results.

`_get` checks the feature name with an if-chain of `"x".equals(fi.getName())` tests: `relationType`, then `related`, then `description`, then `change`, and finally `super._get(fi)`. Each test calls `fi.getName()` again and makes another comparison. Generic code probably walks every feature of an object through `_get`. Inherited features, such as those from `PLMObjectImpl`, pay the most: they pass all four tests before they reach the superclass. `_set` also asks for the name twice, once for the `related` check and once for the `_sdo.set` call.

I want to read the name once into a local and dispatch on it with a string `switch`. That costs one hash, which is cached on the String once it has been computed, and at most one `equals`, whatever the feature is. I considered matching `FeatureInfo` instances by identity against the static `featureInfo` list. But callers may build or pass other `FeatureInfo` objects with the same name, so name-based dispatch is the safe key. It also keeps the existing semantics.

A `switch` on a null String throws `NullPointerException`. The current `"x".equals(null)` chain quietly falls through to `super._get(fi)`. So I wrap the switch in a null check on the name and let the `default` case break out to the shared `super._get(fi)` call. A null or unknown name then behaves exactly as before. The `relationType` case still returns the raw `_sdo.get` value, so the existing comment stays true. In `_set`, the `related` cache is still dropped before the write, so the next `getRelated` resolves the new uid. A test should pin down four things: each of the four own features returns the same object as its typed getter or the raw SDO value, an inherited name still reaches the superclass, a null name does not throw, and `_set` on `related` still invalidates the cache.

Take a feature named "related". Today `getName()` runs twice and two `equals` calls are made before `getRelated()` returns. With the new lines it runs once and the switch jumps straight there. Now take an inherited name such as "uid", which the parent probably defines. Today that means four `getName()` calls and four failed comparisons before the superclass lookup. With the new lines it is one `getName()`, one hash dispatch to `default`, and then the same `super._get(fi)` result.

@@ -178,14 +178,21 @@
     @Override
     public Object _get(com.ibm.websphere.icp.plm.FeatureInfo fi) {
         // relationType has no typed wrapper, so the raw SDO value is returned as is.
-        if ("relationType".equals(fi.getName()))
-            return _sdo.get(fi.getName());
-        if ("related".equals(fi.getName()))
-            return getRelated();
-        if ("description".equals(fi.getName()))
-            return getDescription();
-        if ("change".equals(fi.getName()))
-            return getChange();
+        String name = fi.getName();
+        if (name != null) {
+            switch (name) {
+            case "relationType":
+                return _sdo.get(name);
+            case "related":
+                return getRelated();
+            case "description":
+                return getDescription();
+            case "change":
+                return getChange();
+            default:
+                break;
+            }
+        }
         return super._get(fi);
     }
 
@@ -203,8 +210,9 @@
     @Override
     public void _set(com.ibm.websphere.icp.plm.FeatureInfo fi, Object obj) {
         // Dropping the cache makes the next getRelated resolve the newly written uid.
-        if ("related".equals(fi.getName())) _related = null;
-        _sdo.set(fi.getName(), obj);
+        String name = fi.getName();
+        if ("related".equals(name)) _related = null;
+        _sdo.set(name, obj);
     }
 
     /**
